When the privacy dialog is closed with the back key, its listener hears nothing: neither the agree nor the disagree callback runs. The screen waiting for the user's decision cannot tell that the user left without answering, and consent is exactly the question that should not be left open. Callers should be able to choose, per dialog, what the back key does: close quietly as it does today, count as disagreeing, or do nothing until a button is pressed. One showing must never report a button answer and then a back-key disagreement. Dialogs that choose nothing must behave as now.

The dialog turns off outside touches with setCanceledOnTouchOutside(false), but it leaves Dialog's default cancelable setting alone. The back key therefore still cancels it, and the comment beside that call says outright that this path calls neither listener method. Only the click handlers on btnAgree and btnDisAgree notify the listener, so a third way out of the dialog exists that nobody is told about.

That matters because the listener is the only channel for the answer. The comment in initListener states that the dialog keeps no record of which button was chosen and that the listener must act on it. The splash screen implements this listener, and it probably holds back the rest of the start-up until one of the two callbacks arrives. If so, a back press there leaves the app with no dialog and no decision.

There are two sensible remedies, and they suit different screens. One screen may want the back key to mean "I disagree", so that its existing onCancelClick handling runs. Another may want the user to stay until a button is pressed. A third may be content with today's quiet close. A Boolean cannot carry three outcomes, so I add a nested enum, BackKeyMode, with SILENT, DISAGREE and BLOCKED, and a chainable setBackKeyMode. SILENT is the initial value, which keeps every existing caller on its present behaviour.

For the reporting I override cancel() instead of registering an OnCancelListener. A Dialog holds only one such listener, and the helper that builds this dialog hands it back to its caller, who is free to call setOnCancelListener. A registration of my own would be silently replaced by that call, or would replace the caller's. Overriding onBackPressed is the other candidate, but it catches just one entry point and newer platform versions deprecate it. The platform's back handling ends in cancel() when the dialog is cancelable, so that is the narrowest dependable place.

The consequence is that in DISAGREE mode a cancel() issued from code also counts as disagreeing, and so does an outside touch if a caller turns those back on. I think that is right, because in both cases the dialog goes away without an answer. A plain dismiss() does not pass through cancel(), so a screen that tears the dialog down with dismiss() during its own clean-up reports nothing. The KDoc on the DISAGREE value says that other cancellations are included.

Notifying from cancel() raises a re-entrancy question. A listener may well call cancel() on the dialog from inside its callback, and the buttons notify before they dismiss, so the dialog is still showing at that moment. With a check on isShowing alone, onCancelClick would call cancel(), which would call onCancelClick again, without end. Worse, a cancel() from within onSureClick would report disagreement straight after agreement. I therefore keep a private answered flag, which both click handlers and cancel() set before they call the listener. cancel() reports only while that flag is false.

Take a dialog with a listener attached and one back press. Under the present lines the dialog closes with zero calls to onSureClick and zero to onCancelClick. Under the new lines the default SILENT gives the same result. With DISAGREE, backKeyMode matches, isShowing is true and answered is false, so onCancelClick runs once and super.cancel() then closes the dialog. With BLOCKED the platform does not cancel at all, so the dialog stays up and neither callback runs.

Now take a tap on agree where the listener itself calls cancel() in onSureClick, with DISAGREE chosen. The handler sets answered to true, onSureClick runs, and the nested cancel() skips the report and goes to super.cancel(). The handler's own dismiss() then finds the dialog already closed and does nothing. The count is one onSureClick and no onCancelClick, which is also what the present handler produces for that listener.

The flag has to be cleared when the dialog is shown again, because the same instance can be dismissed and reused. I reset it directly before super.show(), inside the existing try block, so it starts at false for each real showing and is untouched when checkActIsActivity refuses. The isShowing check is still needed alongside it: a cancel() issued before the first show would find answered false and would otherwise report a disagreement to a question that was never asked.

BLOCKED needs no code in cancel(). The setter calls setCancelable with false for BLOCKED and true for the other two modes, so switching back from BLOCKED restores the back key. This also means that setBackKeyMode overrides an earlier setCancelable call, and a comment in the setter says so. The setter works after show() as well, which is useful because the helper shows the dialog itself. Outside touches stay ignored, since setCancelable(true) does not switch them back on.

I leave the button handlers otherwise alone. They still notify unconditionally and then dismiss, in that order, and the flag suppresses nothing there. The interface keeps its two methods, so existing implementers compile as they are. A separate callback for the back key would be more specific, but every screen that wants it to mean disagreement would then have to route it by hand. Two comments need mending: the one in the constructor that says the cancel path never notifies, and the KDoc on onCancelClick, which describes only the button.

Tests should pin down the three modes with one back press each, checking both callback counts and whether the dialog is still showing. They should also cover a listener that calls cancel() from each callback, cancel() before show() in DISAGREE mode, and a second show() of the same instance after an answer, where a back press must report again. A last case should switch from BLOCKED to SILENT and confirm that the back key closes the dialog quietly once more.

@@ -31,6 +31,11 @@
 
     private var privacyDialogListener: PrivacyDialogListener? = null
 
+    private var backKeyMode = BackKeyMode.SILENT
+
+    // True once the listener has been given an answer for the current showing.
+    private var answered = false
+
     init {
 
         setContentView(rootBinding.root)
@@ -68,7 +73,8 @@
         rootBinding.tvDialogContent.highlightColor = Color.parseColor("#00000000")
 
         // Outside touches are ignored, but the back key still cancels under Dialog's default
-        // cancelable setting, and that path calls neither listener method.
+        // cancelable setting. That path calls neither listener method unless setBackKeyMode
+        // has chosen BackKeyMode.DISAGREE.
         setCanceledOnTouchOutside(false)
 
         initListener()
@@ -80,6 +86,7 @@
         // are printed and swallowed.
         if (CommonFunction.checkActIsActivity(mContext)) {
             try {
+                answered = false
                 super.show()
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -88,18 +95,39 @@
     }
 
     /**
+     * 取消弹窗（返回键最终会调用此方法）
+     *
+     * 仅在BackKeyMode.DISAGREE模式下，且用户尚未作出选择时，才会通知监听
+     */
+    override fun cancel() {
+
+        // isShowing keeps a cancel before show or after dismiss quiet. answered is set before
+        // notifying, so a listener that cancels the dialog itself gets no second report.
+        if (backKeyMode == BackKeyMode.DISAGREE && isShowing && !answered) {
+            answered = true
+            privacyDialogListener?.onCancelClick()
+        }
+
+        super.cancel()
+
+    }
+
+    /**
      * 注册监听
      */
     private fun initListener() {
 
         // Agree and disagree both dismiss right after notifying. The dialog keeps no record of
-        // which was chosen, so the listener must act on the answer.
+        // which was chosen, so the listener must act on the answer. It only notes that an answer
+        // was given, which stops cancel() from reporting another one.
         rootBinding.btnAgree.setOnClickListener {
+            answered = true
             privacyDialogListener?.onSureClick()
             this.dismiss()
         }
 
         rootBinding.btnDisAgree.setOnClickListener {
+            answered = true
             privacyDialogListener?.onCancelClick()
             this.dismiss()
         }
@@ -186,6 +214,48 @@
     }
 
     /**
+     * 设置返回键的处理方式，默认为BackKeyMode.SILENT
+     *
+     * @param mode BackKeyMode
+     */
+    fun setBackKeyMode(mode: BackKeyMode): PrivacyDialog {
+
+        backKeyMode = mode
+
+        // This also overrides an earlier setCancelable call, so the latest choice wins.
+        setCancelable(mode != BackKeyMode.BLOCKED)
+
+        return this
+
+    }
+
+    /**
+     * 返回键的处理方式
+     *
+     */
+    enum class BackKeyMode {
+
+        /**
+         * 关闭弹窗，不通知监听
+         *
+         */
+        SILENT,
+
+        /**
+         * 视为不同意：先通知onCancelClick，再关闭弹窗，其他取消弹窗的方式同样处理
+         *
+         */
+        DISAGREE,
+
+        /**
+         * 返回键无效，用户必须点击按钮
+         *
+         */
+        BLOCKED
+
+    }
+
+    /**
      * 用于监听按键点击事件
      *
      */
@@ -198,7 +268,7 @@
         fun onSureClick()
 
         /**
-         * 取消按钮监听事件
+         * 取消按钮监听事件，BackKeyMode.DISAGREE模式下取消弹窗时也会触发
          *
          */
         fun onCancelClick()
